Discovery reads a `text/event-stream` reply too naively, so it can reject a working stateless MCP server.

It only understands events whose JSON fits on a single `data:` line, so a response split over several data lines makes the whole reply count as "not JSON". Any unparsable event has the same effect. It also takes the first event with a matching id even when that event is a request the server is sending, so discovery fails on a reply that does contain the answer.

Streamed replies should be read as proper server-sent events, and only the actual response to the request should count. Otherwise a working server is reported as non-stateless or as failing to list its capabilities.

Every JSON-RPC call in the discovery goes through `message`. When the Content-Type contains `text/event-stream`, `message` splits the body on `\r?\n` and, for each line starting with `data:`, parses the rest of the line as JSON. It returns the first event whose `id` reads as the request id. The whole loop sits inside one try block. Any parse failure lands in the generic `catch (final Exception e)` and becomes "the response is not JSON". In `call` that becomes an `UnexpectedResponseException` with `notJsonRpc` set to true. For `server/discover`, that is the verdict that the endpoint is not a stateless MCP server at all.

That reading does not match how server-sent events are framed. An event is a group of lines ended by a blank line. Several `data:` lines in one event are joined with a newline to form the payload. A `:` line is a comment, and an `event:` line names the event type. The present loop treats every data line as a complete message. A server that pretty-prints its JSON, or emits one `data:` line per line of payload, is therefore rejected.

Take the stream `data: {"jsonrpc":"2.0","id":1,` then `data: "result":{"supportedVersions":["2026-07-28"]}}` then a blank line. Today the first line fails to parse, and `server/discover` ends with the message "the response is not JSON" and `notJsonRpc` true. With proper framing, the two lines join into one valid object with id 1 and a result, and discovery goes on.

The second problem is subtler. JSON-RPC ids are scoped per sender, and the server may send its own requests on the same stream before answering. An elicitation or sampling request from the server can carry id 1, and `server/discover` always uses id 1 because `nextId` starts there. Consider the stream `data: {"jsonrpc":"2.0","id":1,"method":"elicitation/create","params":{}}`, a blank line, then `data: {"jsonrpc":"2.0","id":1,"result":{...}}`. Today the first event matches and is returned. `call` then sees neither `result` nor `error` and reports "server/discover returned JSON that is not a JSON-RPC response". Only a message without a `method` can be the response, so the server's own requests and notifications have to be skipped.

A single unparsable event also should not poison the whole stream. A server may interleave events that are not JSON-RPC at all. The answer we need may still come later, so such events are skipped. Only when the stream ends without the response do we fail. That failure is still an `UnexpectedResponseException` from `message`, which `call` already turns into `notJsonRpc` true. The classification of a 2xx stream without an answer therefore stays the same. One caller-visible difference remains. A stream whose only data is broken JSON now reports "no response to request 1 in the event stream" instead of "the response is not JSON", because no event in it is the response. I accept that, since the new text describes the situation better.

I am keeping this inside `message`, the one place where the transport body becomes a JSON-RPC message. `call` and `errorIn` both go through it, so a non-2xx streamed error body benefits from the same parsing. Patching `call` to tolerate requests afterwards would be the wrong layer. By then the wrong event has already been chosen and the real response has been thrown away.

I considered a lighter fix: keep the line loop but skip lines that fail to parse, and skip lines with a `method`. That solves the request collision but still cannot read multi-line data. It would also quietly accept a half-event as long as the fragment happened to be valid JSON. Proper framing is not much more code and removes the whole class of problem.

The parser splits on CRLF, LF and a lone CR, which are the three line endings the format allows. The current regex misses the lone CR. It drops a leading byte order mark. For each non-comment line it takes the field name before the first colon. From the value it strips only one leading space, as the format specifies. Data lines accumulate and `event:` sets the type. An empty `event:` value falls back to the default type, `message`. A blank line dispatches the event and resets both. The `id:` and `retry:` fields and unknown fields are ignored, because they do not decide which message answers our request.

Only events of type `message` are considered, since that is the type every plain `data:`-only event has. A server putting JSON-RPC into a custom event type would not be speaking streamable HTTP, so ignoring those is right. Splitting with a limit of -1 keeps the trailing empty strings. A body ending in `\n\n` therefore dispatches its last event normally, and the extra empty line dispatches an empty event that is ignored.

One leniency is deliberate. The format says an event left without a closing blank line at end of stream is discarded. Today's code accepts a final `data:` line with no blank line after it, though. I keep accepting it by dispatching whatever is pending when the body ends. A server that closes the stream right after its last data line then keeps working as it does now.

For the plain JSON path nothing changes except the shape of the code. The body is parsed, a parse failure is "the response is not JSON", and a non-object is "the response is not a JSON-RPC message". I move the parse into its own small try. The old rethrow clause existed only to stop the generic catch from swallowing the specific message, and is no longer needed. The Content-Type test becomes case-insensitive via `Locale.ROOT`, because media types are case-insensitive. That requires the `Locale` import. I also add a constant for the default event type next to the other protocol constants.

Two comments need updating. The comment on `call` about fresh ids claims id matching alone keeps earlier replies out. It should now also say that server requests are told apart by their `method`. The javadoc of `Requests` should mention that streamed replies are read event by event.

Tests should pin down several cases. A response split over two `data:` lines is accepted. A server request with the same id before the response is skipped and the later result is returned. A comment line and a non-JSON event before the response are tolerated. A response with a custom event type is ignored, leading to "no response to request 1 in the event stream". A CR-only stream parses. A final event without a trailing blank line is still read. The uppercase `TEXT/EVENT-STREAM` content type is recognised. On the plain JSON side, existing behaviour should be confirmed: an HTML body still yields `notJsonRpc` true, and a JSON array still yields "the response is not a JSON-RPC message" before `call` reclassifies it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -47,6 +48,11 @@
 
   private static final Map<String, String> CLIENT_INFO = Map.of("name", "gravitee-aim-catalog", "version", "1.0.0");
   private static final int METHOD_NOT_FOUND = -32601;
+  /**
+   * The event type of a text/event-stream event without an event: field, the only type that carries
+   * JSON-RPC messages.
+   */
+  private static final String SSE_MESSAGE_EVENT = "message";
   /**
    * Caps pagination so a server that keeps returning a cursor fails after 50 calls instead of
    * looping forever.
@@ -313,7 +319,8 @@
   /**
    * The HTTP exchanges of one discovery: JSON-RPC POSTs to the endpoint and their cursor pagination.
    * <p>
-   * {@code Mcp-Method} mirrors the JSON-RPC {@code method}.
+   * {@code Mcp-Method} mirrors the JSON-RPC {@code method}. A {@code text/event-stream} reply is read event by event,
+   * and only the response to the request counts, not the requests or notifications the server sends alongside it.
    */
   private final class Requests {
 
@@ -352,7 +359,8 @@
 
     JsonNode call(final String method, final @Nullable String cursor, final Duration timeout) throws RpcException, UnexpectedResponseException {
       // Each call, every page included, takes a fresh id, so SSE matching below never picks up an
-      // earlier reply.
+      // earlier reply. Requests the server sends in the stream may reuse the id; they are told apart
+      // by their method.
       final int id = nextId++;
       final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(endpoint))
         .timeout(timeout)
@@ -466,30 +474,84 @@
     private JsonNode message(final HttpResponse<String> response, final int id) throws UnexpectedResponseException {
       final String contentType = response.headers().firstValue("Content-Type").orElse("");
       final String body = response.body() == null ? "" : response.body();
+      // Media types are case-insensitive.
+      if (contentType.toLowerCase(Locale.ROOT).contains("text/event-stream")) {
+        return streamedResponse(body, id);
+      }
+      final JsonNode node;
       try {
-        if (contentType.contains("text/event-stream")) {
-          // The first data: event carrying the request id is the response.
-          for (final String line : body.split("\r?\n")) {
-            if (line.startsWith("data:")) {
-              final JsonNode event = objectMapper.readTree(line.substring(5).trim());
-              if (event != null && event.path("id").asInt(-1) == id) {
-                return event;
-              }
-            }
-          }
-          throw new UnexpectedResponseException("no response to request " + id + " in the event stream");
-        }
-        final JsonNode node = objectMapper.readTree(body);
-        if (node == null || !node.isObject()) {
-          throw new UnexpectedResponseException("the response is not a JSON-RPC message");
-        }
-        return node;
-      } catch (final UnexpectedResponseException e) {
-        // Rethrown as is so its specific message is not replaced by the generic "not JSON".
-        throw e;
+        node = objectMapper.readTree(body);
       } catch (final Exception e) {
         throw new UnexpectedResponseException("the response is not JSON");
       }
+      if (node == null || !node.isObject()) {
+        throw new UnexpectedResponseException("the response is not a JSON-RPC message");
+      }
+      return node;
+    }
+
+    // The first event answering request id. Events are framed as server-sent events: data lines
+    // accumulate and are joined with newlines until a blank line dispatches the event. An event
+    // still pending when the body ends is dispatched too, so a missing final blank line is tolerated.
+    private JsonNode streamedResponse(final String body, final int id) throws UnexpectedResponseException {
+      final List<String> data = new ArrayList<>();
+      String eventType = SSE_MESSAGE_EVENT;
+      // A leading byte order mark is not part of the first line.
+      final String stream = body.startsWith("\uFEFF") ? body.substring(1) : body;
+      // CRLF, LF and a lone CR all end a line.
+      for (final String line : stream.split("\r\n|\r|\n", -1)) {
+        if (line.isEmpty()) {
+          final JsonNode response = responseIn(eventType, data, id);
+          if (response != null) {
+            return response;
+          }
+          data.clear();
+          eventType = SSE_MESSAGE_EVENT;
+          continue;
+        }
+        if (line.startsWith(":")) {
+          // A comment line, such as a keep-alive.
+          continue;
+        }
+        final int colon = line.indexOf(':');
+        final String field = colon < 0 ? line : line.substring(0, colon);
+        String value = colon < 0 ? "" : line.substring(colon + 1);
+        // Only one space after the colon belongs to the syntax.
+        if (value.startsWith(" ")) {
+          value = value.substring(1);
+        }
+        if ("data".equals(field)) {
+          data.add(value);
+        } else if ("event".equals(field)) {
+          eventType = value.isEmpty() ? SSE_MESSAGE_EVENT : value;
+        }
+        // id, retry and unknown fields do not decide which message answers the request.
+      }
+      final JsonNode response = responseIn(eventType, data, id);
+      if (response != null) {
+        return response;
+      }
+      throw new UnexpectedResponseException("no response to request " + id + " in the event stream");
+    }
+
+    // The response to request id carried by one dispatched event, or null when the event holds no
+    // data, has another type, is not a JSON object, is a request or notification from the server
+    // (which may reuse the id), or answers another request.
+    private @Nullable JsonNode responseIn(final String eventType, final List<String> data, final int id) {
+      if (data.isEmpty() || !SSE_MESSAGE_EVENT.equals(eventType)) {
+        return null;
+      }
+      final JsonNode event;
+      try {
+        event = objectMapper.readTree(String.join("\n", data));
+      } catch (final Exception e) {
+        // One unreadable event does not spoil the stream; a later event may still answer.
+        return null;
+      }
+      if (event == null || !event.isObject() || event.has("method")) {
+        return null;
+      }
+      return event.path("id").asInt(-1) == id ? event : null;
     }
 
     @FunctionalInterface
